When the camera reports an image format or colour mode but the storage pill has no capacity or status text yet, the pill keeps an empty bold line above the format text. The format text is then small and sits below the centre. Text that stands alone in the pill should be centred and use the larger single-line size, whichever of the two lines it is. When both lines have text, the pill should look as it does now.

The layout decision currently looks at one side only. `singleLine` is `subText.isBlank()`, so the larger 10 sp size is chosen only when the format text is missing. The opposite case, a blank `topLine`, is never considered. The first `Text` is emitted unconditionally with `lineHeight = fontSize`, and Compose gives an empty string the height of one line, so a blank `topLine` still takes up vertical space in the `Column`.

Take `capacityText` as "", the format parts as "JPEG" and "RGB", and `isStatusMode` as false. Today `subText` is "JPEG  RGB", `singleLine` is false and `fontSize` is 8 sp. The column therefore holds an empty 8 sp line with the format text under it, which pushes the visible text below the middle of the pill. With the new condition, `topLine.isBlank()` makes `singleLine` true, `fontSize` becomes 10 sp, and only the format line is emitted, so the column centres that line alone. With "1.2/50G" and the same format parts, both strings have text, so both lines still appear at 8 sp. With "1.2/50G" and no format parts, the result is still one 10 sp line.

I want each line to decide for itself whether it is drawn, and the font size to follow from whether both are present. That means computing `topLine` before `singleLine`, and guarding each `Text` with its own `isNotBlank()` check. Keeping `!singleLine` as the guard for the format line would be wrong now, because `singleLine` is also true when only the format text exists, and the pill would then lose its only text. Another option is to fall back to `capacityText` when `statusText` is blank. I decide against it, because status mode deliberately replaces the capacity, and showing a capacity there could present a figure that the state does not mean to show. A blank status is therefore treated like a blank capacity: the line is left out.

If both strings are blank, neither `Text` is emitted and the column is empty. That should look the same as today, since an empty `Text` has no visible glyphs and no width. Using `isBlank()` rather than `isEmpty()` also covers a top line made only of spaces, and it matches the filter that already builds `subText`. The format line keeps its own styling when it stands alone, so it does not take on the bold weight of the first line. The file header says that the layout depends on format text alone, and the KDoc describes the collapse only for missing format information, so both descriptions need to cover the two cases.

A Compose UI test should pin down the four combinations of blank and non-blank top and format text. The important one is the format-only state: exactly one text node, "JPEG  RGB", vertically centred in the pill. The case with both texts should still give two nodes at 8 sp, and a status-mode state with a blank `statusText` should not show the capacity.

@@ -2,7 +2,7 @@
  * Renders a compact rounded status pill for camera storage: an SD-card icon, a bold first line
  * with either status or capacity text, and an optional dimmer second line that joins image format
  * and colour mode. The icon and its tint depend on whether the storage icon state is normal, and
- * the layout depends on whether any format text exists. Height and corner radius come from the
+ * the layout depends on which of the two lines have text. Height and corner radius come from the
  * shared buttonSize and buttonCorner values, and width is capped at 90 dp so long text is cut
  * short instead of widening the panel.
  */
@@ -43,7 +43,7 @@
 /**
  * Camera storage pill: microSD / alert icon, capacity or status text and an
  * optional second line with image format and colour mode. Collapses to one
- * larger line when no format information is available.
+ * larger line when only one of the two has text.
  */
 @Composable
 fun StorageConfig(
@@ -82,26 +82,29 @@
             val subText = listOf(storage.imageFormatText, storage.colorModeText)
                 .filter { it.isNotBlank() }
                 .joinToString("  ")
-            // When both format parts are blank, only the top line is shown, at 10 sp. Otherwise
-            // both lines drop to 8 sp so that two lines fit in the fixed button height.
-            val singleLine = subText.isBlank()
-            val fontSize = if (singleLine) 10.sp else 8.sp
             // In status mode, statusText replaces the capacity text entirely.
             val topLine = if (storage.isStatusMode) storage.statusText else storage.capacityText
-            // Setting the line height equal to the font size keeps the lines tight. Turning off
-            // wrapping and allowing one line, with no overflow setting, means text wider than the
-            // 90 dp cap is clipped.
-            Text(
-                text = topLine,
-                color = white,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
-                softWrap = false,
-                maxLines = 1,
-                lineHeight = fontSize,
-            )
-            if (!singleLine) {
+            // A blank line is left out, so it takes no height and the other line stays centred. A
+            // line on its own is shown at 10 sp. When both lines have text, they drop to 8 sp so
+            // that two lines fit in the fixed button height.
+            val singleLine = topLine.isBlank() || subText.isBlank()
+            val fontSize = if (singleLine) 10.sp else 8.sp
+            if (topLine.isNotBlank()) {
+                // Setting the line height equal to the font size keeps the lines tight. Turning off
+                // wrapping and allowing one line, with no overflow setting, means text wider than
+                // the 90 dp cap is clipped.
+                Text(
+                    text = topLine,
+                    color = white,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
+                    softWrap = false,
+                    maxLines = 1,
+                    lineHeight = fontSize,
+                )
+            }
+            if (subText.isNotBlank()) {
                 // A middle ellipsis keeps both the start and the end of the joined format text
                 // visible when it is too wide.
                 Text(
